Only @Injectable fragments are handed the app-wide objects. An activity that carries the annotation gets nothing, so it has to cast its application to App and pick out what it needs. The shared cart is never handed out at all, not even to fragments.

Activities marked @Injectable should receive the same objects as fragments, ready for use once their super.onCreate returns. Both kinds of screen should also be given the cart through a public setCart that takes a Cart; a setCart taking anything else must be left alone. Fragments must keep what they get today, at the same moment.

App listens for activities, but when one is created it only uses it as a way to reach fragments. onActivityCreated casts the activity to FragmentActivity and registers a listener on its supportFragmentManager, and that listener fills in fragments in onFragmentPreAttached. The activity itself is never looked at, so Injectable on an activity class has no effect, and nothing says so.

The second gap is in inject. It matches two method names, setViewModelFactory and setConfigurator, and passes over everything else. The cart is a public property of App and the view models are built over it, yet a screen that wants it has to go and fetch it. MainActivity does cast its application to App, which is the kind of reach that injection is meant to replace. That cast has to go on working, so cart stays a public property with the same name and type.

The natural spot for the activity case is onActivityCreated, since App already receives that call for every activity. It is dispatched from inside the activity's own super.onCreate, so an injected property is ready on the line after that call but not before it. That is later in relative terms than for fragments, which are filled before onAttach, and it belongs in the class comment because someone will otherwise read a lateinit property too early. I inject the activity before the cast to FragmentActivity, so a plain Activity with the annotation is served too.

The annotation check now sits in the fragment listener. With two kinds of target I would have to write it twice, so I move it to the top of inject and let the parameter be Any. The rule itself stays: only the target's own class is checked, because Injectable is not inherited. With the check gone, the listener body is a single call and holds no state, so one instance kept in App can be registered with every activity's fragment manager. The true argument stays, so nested child fragments are still reached.

I consider replacing the when with a map from setter name to object, filled once at start. It looks tidy, but viewModelFactories is a public lateinit var, and inject reads it each time it runs. A map would freeze the value, and a test that swaps in its own factories would quietly stop having any effect. Extending the when keeps the read at the moment of injection.

setCart needs more care than the two existing names. An @Injectable fragment may already have a public setCart of its own, perhaps taking a list of items, and today nobody calls it from here. Matching by name alone would make method.invoke throw IllegalArgumentException and bring that screen down. So I call it only when it has exactly one parameter and that parameter's type is Cart. I leave the two older names without such a check: a wrongly typed setConfigurator fails loudly today, and skipping it would only move the failure to a later, more obscure place.

Take an activity annotated @Injectable with a public lateinit var configurator: Configurator and a public lateinit var cart: Cart. Under the present code neither setter runs, and reading either property after super.onCreate throws UninitializedPropertyAccessException unless the activity has filled it itself. Under the new code inject finds setConfigurator and setCart among the public methods and calls both, so the activity holds the very same Cart instance that App exposes. A fragment with those two properties gets only the configurator today, and gets both afterwards.

Now take an @Injectable fragment with setCart(items: List<String>). Today the name falls through the when and nothing happens. Afterwards the name matches, but the single parameter type is List rather than Cart, so it is still not called. An activity without the annotation returns from inject at once, and its fragments are served as before. One thing to check is that Injectable's own declaration allows it on activity classes; it is probably a plain class annotation, in which case nothing else has to change.

Tests should pin down that an annotated activity has all three objects once super.onCreate has returned, and that an unannotated one has none. They should also check that the cart handed to an activity and to its fragment is the same instance as app.cart, that a setCart of another type is never invoked, and that a nested child fragment is still filled before onAttach. The main activity's test already takes the application from RuntimeEnvironment as App, so the same route should serve here.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-wide objects once at start and hands two of them to fragments by reflection.
- * onCreate loads the settings, then the API client and the view model factories over the shared
- * cart, then starts listening for activities. Each FragmentActivity then gets a listener that
- * fills in @Injectable fragments before they attach.
+ * Builds the app-wide objects once at start and hands three of them to activities and fragments
+ * by reflection. onCreate loads the settings, then the API client and the view model factories
+ * over the shared cart, then starts listening for activities. Each @Injectable activity is filled
+ * in as it is created, and each FragmentActivity gets a listener that fills in @Injectable
+ * fragments before they attach.
  */
 package ua.com.wl
 
@@ -21,7 +22,11 @@
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVM
 
 /**
- * Creates the app's singletons once and hands them to each @Injectable fragment as it attaches.
+ * Creates the app's singletons once and hands them to each @Injectable activity as it is created
+ * and to each @Injectable fragment as it attaches.
+ *
+ * A class asks for an object with a public setViewModelFactory, setConfigurator or setCart. An
+ * activity has its objects once its super.onCreate returns, a fragment before its onAttach.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,14 @@
     val cart = Cart()
 
     lateinit var viewModelFactories: ViewModelFactories
+
+    // Keeps no state of its own, so one listener serves the fragment managers of all activities.
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Runs before the fragment's onAttach.
+            inject(f)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,25 +60,25 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    // Runs before the fragment's onAttach, and the true passed above also reaches
-                    // nested child fragments. Only the fragment's own class is checked, as
-                    // Injectable is not @Inherited.
-                    if (f.javaClass.isAnnotationPresent(Injectable::class.java)) inject(f)
-                }
-            },
-            true
-        )
+        // Runs inside the activity's own super.onCreate. Any activity can be injected, while only
+        // a FragmentActivity has fragments to listen for.
+        inject(activity)
+        // The true makes the listener reach nested child fragments too.
+        (activity as? FragmentActivity)?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(fragmentInjector, true)
     }
 
-    private fun inject(fragment: Fragment) {
+    private fun inject(target: Any) {
+        // Only the target's own class is checked, as Injectable is not @Inherited.
+        if (!target.javaClass.isAnnotationPresent(Injectable::class.java)) return
         // Every public method with a matching name, inherited ones included, is called with the
-        // object as its one argument.
-        for (method in fragment.javaClass.methods) when (method.name) {
-            "setViewModelFactory" -> method.invoke(fragment, viewModelFactories)
-            "setConfigurator" -> method.invoke(fragment, configurator)
+        // object as its one argument. A setCart must also take a Cart, as a screen may have one
+        // of its own that takes something else.
+        for (method in target.javaClass.methods) when (method.name) {
+            "setViewModelFactory" -> method.invoke(target, viewModelFactories)
+            "setConfigurator" -> method.invoke(target, configurator)
+            "setCart" ->
+                if (method.parameterTypes.singleOrNull() == Cart::class.java) method.invoke(target, cart)
         }
     }
 
